On Android 6 and later, the file list stays empty the first time the browser is opened. The storage permission is requested, but nothing lists the folder again once the user grants it, so the user has to leave and reopen the screen. The folder check in onCreate also runs before the answer arrives. A remembered folder can then fail that check and fall back to the storage root, and the root is then saved over the remembered folder. The browser should list the remembered folder as soon as access is granted, and it should keep that folder until it can really be checked.

On API level M and above, onCreate checks READ_EXTERNAL_STORAGE with checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. That call only starts the system dialog. onCreate carries on, and onStart calls showDirectory(currentPath) while the dialog is still up. Inside showDirectory, new File(xpath).listFiles() returns null, as the existing comment says, so the list holds only the ".." entry. Nothing runs when the user answers. The activity has no onRequestPermissionsResult, and the dialog covers the activity without stopping it, so onStart does not run again. The user therefore sees an empty folder after granting access, until the screen is left and entered again.

There is a second, quieter effect of the same timing. A little later in onCreate, the saved FILEFOLDER path goes through an existence check: if new File(currentPath).exists() is false, currentPath becomes rootPath. Without the read permission, a stat of a path under external storage is probably refused on these versions, so exists() probably reports false even for a folder that is there. The check then throws away a valid remembered folder. Then onStart calls showDirectory(rootPath), and before listing anything it calls saveFolder(xpath), which commits the root under FILEFOLDER. So the remembered folder is overwritten even though nothing was wrong with it.

Take an example. FILEFOLDER holds "/storage/emulated/0/Go/", a folder that exists, and the app starts on M or later without the permission. Today the exists check probably fails and currentPath becomes "/storage/emulated/0/". onStart lists that path, and because it is longer than one character the list shows just "..". FILEFOLDER now reads "/storage/emulated/0/". The user grants access and the list still shows only "..". After the fix, currentPath stays "/storage/emulated/0/Go/". onStart still shows only ".." because listFiles is still null, and it saves the same folder back, which does no harm. When the grant arrives, the folder is checked, found to exist, and listed with its subfolders and game files.

I want two pieces of logic that are clearly defined and can be used both from onCreate and from the permission answer. The first, canReadStorage, returns true below M, and otherwise returns whether READ_EXTERNAL_STORAGE is granted. The second, existingFolder, takes a path and returns rootPath when the folder does not exist, or the path itself otherwise. When canReadStorage is false it returns the path unchanged, because at that point the check cannot tell a missing folder from an unreadable one. It keeps the current habit of swallowing any exception from the check and keeping the path, so that behaviour does not change.

The new callback is onRequestPermissionsResult. It exists on Activity from API 23, and ActivityCompat.requestPermissions sends the answer there for a plain Activity on those versions. It calls super, ignores request codes other than the storage one, and ignores empty or denied results. On a grant it sets currentPath to existingFolder(currentPath) and calls showDirectory(currentPath). On a denial the list stays as onStart built it, which matches today's behaviour after a denial. I name the request code with a constant instead of leaving the literal 1 in two places. The request and the callback have to agree on it, and a bare number in two spots is an easy way for them to drift apart.

One alternative the code suggests is the existing pending flag, described as "pending showDirectory?". It looks made for this, but showDirectory clears it every time it runs, and onStart calls showDirectory before the answer arrives. Any mark set in onCreate would therefore be gone by the time the callback needs it. Checking the granted state in the callback itself is simpler and does not depend on the order of lifecycle calls.

Another option is to skip showDirectory in onStart while the permission is missing. I decided against that. The path header would stay blank and the ".." entry would be missing, and FileItemClickListener and SortToggleListener read currentPath and the pathView text, so both should be filled from the first frame. Letting onStart list the folder as it does now, and then listing it again on the grant, keeps every caller's view of the activity the same.

The callback refreshes from currentPath, not from the pathView text. That is the field onStart lists and FileItemClickListener passes back to showDirectory, so it is the folder the activity considers current. If the user taps ".." while the dialog is up, the click listener probably moves currentPath itself, and the refresh then follows that folder, which is the one the header already shows.

Below M, and on devices where the permission is already granted, canReadStorage is true. existingFolder then runs the same exists test as today, with the same fallback to rootPath and the same swallowed exception, so nothing changes for those users. The indexOf(rootPath) check that replaces a foreign saved path with the root comes before the existence check and is left exactly as it is.

If the remembered folder really was deleted while the app lacked access, the fallback now happens in the callback and not in onCreate. Before the grant, showDirectory lists nothing under that path and saves the path it already had. After the grant, existingFolder returns rootPath, and showDirectory lists the root and saves it, which is the same end state today's code reaches earlier. If the activity is recreated while the dialog is shown, onCreate requests again with the same code, and the callback for the new instance handles the answer in the same way.

Three comments become wrong and need fixing. The one above the request says the folder shows empty until the permission is granted, and it should now say the folder is listed again on a grant. The one above listFiles should mention the refresh. The one above the exists check should say that the saved folder is kept while access is still missing.

A test on an M or later emulator without the permission should pin down three things. With a saved existing subfolder, after granting, the list shows that subfolder's contents and FILEFOLDER still holds the subfolder. With a saved folder that was deleted, after granting, the list and FILEFOLDER move to rootPath. After a denial, the list holds only ".." and no refresh happens. On a device where the permission is already held, a test should confirm that the list comes up at once from onStart, as before.

@@ -82,6 +82,12 @@
   public int titleBaseSize=70;
 
   boolean sortByName=false;
+
+  /**
+   * Request code of the storage permission request made in onCreate and answered in
+   * onRequestPermissionsResult.
+   */
+  static final int READ_STORAGE_REQUEST=1;
   
   /**
    * commit writes synchronously, so the folder is stored before showDirectory goes on to read the
@@ -95,6 +101,39 @@
      editor.commit();
   }     	
 
+  /**
+   * True when external storage can be listed: always below Android M, otherwise only once
+   * READ_EXTERNAL_STORAGE is granted.
+   */
+  private boolean canReadStorage() {
+     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true;
+     }
+     return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns path when that folder exists, else rootPath. Without read access a missing folder
+   * cannot be told from an unreadable one, so path is then kept as it is; any exception from the
+   * check is ignored and path kept.
+   */
+  private String existingFolder(String path) {
+     if (!canReadStorage()) {
+        return path;
+     }
+
+     try{
+        File f=new File(path);
+
+        if ( ! f.exists() ) {
+           return rootPath;
+        }
+     } catch (Exception e){
+     };
+
+     return path;
+  }
+
   final public void showDirectory(final String newPath) {
   	 // One pass of replace collapses each pair of slashes: "/a//b" becomes "/a/b", but "/a///b"
   	 // only becomes "/a//b".
@@ -114,7 +153,8 @@
      }
 
      // listFiles returns null when the path is not a readable folder, for example before the
-     // storage permission is granted; the list then holds only "..", if anything.
+     // storage permission is granted; the list then holds only "..", if anything, until
+     // onRequestPermissionsResult lists the folder again after a grant.
      final java.io.File[] fileList=new File(xpath).listFiles();     
 
      ArrayList allList=new ArrayList();
@@ -185,12 +225,13 @@
       super.onCreate(savedInstanceState);
       
       // The permission request is asynchronous and onCreate goes on without the answer; until it
-      // is granted, listFiles yields null and the folder shows empty.
+      // is granted, listFiles yields null and the folder shows empty, and once it is granted
+      // onRequestPermissionsResult checks and lists the folder again.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+          if (!canReadStorage()) {
               ActivityCompat.requestPermissions(this,
                       new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                      1);
+                      READ_STORAGE_REQUEST);
           }
       }      
     
@@ -274,15 +315,9 @@
       currentPath = currentPath.replace("//", "/");
 
       // A saved folder that no longer exists falls back to the root; any exception from the check
-      // is ignored and the path kept.
-      try{
-         File f=new File(currentPath);
-
-         if ( ! f.exists() ) {
-        	currentPath=rootPath;
-         }
-      } catch (Exception e){
-      };
+      // is ignored and the path kept. While storage access is not granted yet the saved folder is
+      // kept unchecked, so it is not lost and overwritten with the root.
+      currentPath = existingFolder(currentPath);
 
       items=new ArrayList();
       adapter=new FileListAdapter(this, this, items);
@@ -374,6 +409,20 @@
      // Runs on every start, so returning to this screen lists currentPath from disk again.
      showDirectory(currentPath);
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+     if (requestCode!=READ_STORAGE_REQUEST) return;
+
+     // A denial leaves the list as onStart built it.
+     if ((grantResults.length==0) || (grantResults[0]!=PackageManager.PERMISSION_GRANTED)) return;
+
+     // The folder could be neither checked nor listed before the grant: check it now and list it.
+     currentPath = existingFolder(currentPath);
+     showDirectory(currentPath);
+  }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus){
